Cancelling a package update does not stop it. cancelUpdate only releases UnzipManager. A running background check keeps going and still writes its records. After its 30-second pause it starts UnzipManager again, which undoes the cancel.

isUpdating is also unreliable. When a single-type update overlaps the background run, whichever finishes first clears the flag while the other is still working. If a check throws, the flag stays set. Calling startUpdate twice runs two checks in parallel.

Update runs should have a clear lifecycle: one background run at a time, an accurate busy state, and a cancel that really cancels.

Today the busy state is a single static boolean, `updating`. updatePackage sets it to true, calls applyUpdate and sets it back to false. UpdateThread does the same around its checks of types 2 and 5. The field's own comment admits this is not a count. DownloadTask calls updatePackage on its own thread, so it can overlap a background run. Take the background thread setting `updating` to true and starting on type 2, while a download task calls updatePackage for type 2 and finishes first. isUpdating then returns false while the thread is still fetching type 5. Neither path uses try/finally either. If DictProvider or DictUtil throws an unchecked exception inside applyUpdate, the flag is never lowered and isUpdating reports true for the rest of the process.

Cancellation is weaker still. cancelUpdate calls UnzipManager.stop and nothing else. Suppose WorkService cancels during UpdateThread's 30-second BuglyUtils.sleep. The sleep runs to the end, and UnzipManager.start is then called on the background thread, re-registering what stop had just released. Suppose instead the cancel lands while a request is open. The GET runs to completion and the parsed PackageInfo is still inserted or updated through DictProvider. Nothing tells the thread that the caller gave up.

startUpdate also starts a new UpdateThread on every call. Two calls close together give two threads that query the same two types, race each other on the insert-or-update logic and each start UnzipManager.

I want three things from one change. First, an accurate busy state across overlapping checks. Second, at most one background run at a time. Third, a cancel that skips checks not yet begun, aborts the request in flight, drops its result and prevents the deferred UnzipManager start.

For the busy state, a plain counter is enough: a static AtomicInteger that each check raises on entry and lowers in a finally. isUpdating becomes `updatingCount.get() > 0`. Using the example above, the thread raises it to 1 and updatePackage to 2. When updatePackage finishes it drops to 1, so isUpdating still returns true until the thread finishes type 5 and the count returns to 0. A synchronized int would also work, but the atomic keeps both entry points free of a shared lock. The finally also fixes the stuck-true case when a check throws. As before, the background thread lowers its share before the pause, so the wait itself does not count as updating.

Cancellation needs state per run, not global state. Otherwise cancelUpdate would also abort a DownloadTask's updatePackage, and nothing in the current contract suggests it should. So the UpdateThread instance itself carries the state. It holds a private lock object, a `cancelled` flag and the HttpURLConnection currently open for it. A static `activeThread`, guarded by the class lock, remembers the live run. startUpdate returns early while one exists, which removes the duplicate threads. cancelUpdate takes the run out of `activeThread` under that lock and cancels it, then calls UnzipManager.stop as before. When the thread ends, it clears `activeThread` in a finally, but only if the field still points at itself. Because cancelUpdate clears the field at once, a startUpdate right after a cancel starts a fresh run instead of being blocked by a dying one.

To pass the run down, applyUpdate and fetchResponse gain an UpdateThread parameter. updatePackage passes null, which keeps it uncancellable and otherwise unchanged. In fetchResponse the run registers the connection right after openConnection. If the run is already cancelled, registration fails and the method returns the empty body without sending anything, and the existing finally still disconnects. cancel takes the connection under the lock but disconnects outside it, so a read blocked in another thread never holds the lock. That disconnect makes getResponseCode or readLine throw in the worker. The existing catch then leaves the body empty and parseResponse returns null, so nothing is stored. The finally detaches the connection before disconnecting it. The detach compares references, so a later request never clears the wrong one.

The catch in fetchResponse currently reports every exception through Analytics.reportError and logs a request_package event with code -1. An abort caused by our own cancel is not a server failure, and counting it would skew those numbers. So both reports are skipped when the run is cancelled. For updatePackage (run null) and for uncancelled runs, reporting is exactly as today.

There is a window in which the body has already been read when cancel arrives. applyUpdate therefore checks the run once fetchResponse returns and leaves before parsing or touching DictProvider. A cancel that arrives while DictProvider.insert or update is already executing cannot take that write back. I accept this, since the record is valid data and the next run compares versions anyway.

The pause no longer uses BuglyUtils.sleep, because nothing else can wake that call early. The thread instead waits on its own lock with a deadline measured by System.nanoTime, and loops so spurious wakeups do not shorten the 30 seconds. cancel calls notifyAll, so a cancelled run leaves the wait at once. If the thread is interrupted, I treat that as cancellation: set the flag, restore the interrupt status and exit. An interrupted run then never goes on to start UnzipManager. With that call gone, the BuglyUtils import has no use left, and TimeUnit and AtomicInteger are imported.

The remaining race is between the thread deciding to start UnzipManager and cancelUpdate calling stop. If the thread checked `cancelled`, then cancel and stop ran, and then the thread called start, the cancel would be lost. I close this by checking the flag and calling UnzipManager.start inside the same synchronized block on the run's lock. cancel needs that lock too. So either cancel comes first and the start is skipped, or the start completes first and cancelUpdate's following stop releases it. This holds the lock across UnzipManager.start, which probably only registers a receiver and returns quickly, so I consider it acceptable.

Everything visible to callers keeps its shape. startUpdate, updatePackage, isUpdating and cancelUpdate keep their signatures. DownloadTask's and WorkService's calls compile unchanged, and the nested class is still named UpdateThread, so code that finds the thread by class name still works. The URL, token, JSON keys and the insert-or-update rules are untouched, so the server protocol and the stored records stay the same. The class header and the comments on the thread, the pause and cancelUpdate need rewording, because they describe the boolean and the uninterruptible behaviour.

A test should pin down four things. First, isUpdating stays true while updatePackage overlaps a background run and only turns false when both have finished. Second, two startUpdate calls in a row leave exactly one live UpdateThread. Third, cancelUpdate during the pause ends the thread promptly without starting UnzipManager. Fourth, cancelUpdate while a request is open leaves DictProvider unchanged for that type and emits no -1 request_package event. A further case should show that an exception thrown from applyUpdate still leaves isUpdating false afterwards.

@@ -4,8 +4,10 @@
  * to UnzipManager for automatic downloads. updatePackage checks one type on the caller's thread.
  * Each check builds a signed query URL, fetches the body by GET, and parses the JSON into a
  * PackageInfo. It then inserts a first record or overwrites the stored one when the server's
- * version is newer. The static updating flag is raised around the checks and read through
- * isUpdating.
+ * version is newer. A static count of running checks is raised around each of them and read
+ * through isUpdating, so overlapping checks keep it true until the last one ends. Only one
+ * UpdateThread runs at a time; cancelUpdate skips its remaining checks, aborts its open request,
+ * drops that request's result and keeps it from starting UnzipManager after the pause.
  */
 package com.kk.dict.download;
 
@@ -14,7 +16,6 @@
 
 import com.kk.dict.dictsw.provider.DictProvider;
 import com.kk.dict.stat.Analytics;
-import com.kk.dict.util.BuglyUtils;
 import com.kk.dict.util.DictUtil;
 import com.kk.dict.util.ErrorReporter;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,43 +35,83 @@
 public class PackageUpdater {
 
     /**
-     * A single boolean, not a count: whichever run finishes first sets it back to false.
-     */
-    private static boolean updating;
+     * Number of checks in progress. updatePackage and UpdateThread may overlap, so each raises the
+     * count on entry and lowers it on exit, and isUpdating stays true until the last one ends.
+     */
+    private static final AtomicInteger updatingCount = new AtomicInteger();
+
+    /**
+     * The run started by startUpdate that has neither finished nor been cancelled, or null.
+     * Guarded by the PackageUpdater class lock.
+     */
+    private static UpdateThread activeThread;
 
     /**
      * Returns at once; all network work happens on the new thread, so this may be called from the
-     * UI thread.
+     * UI thread. While an earlier run is still going and has not been cancelled, no second run is
+     * started, so types 2 and 5 are not checked twice in parallel and UnzipManager starts once.
      */
     public static void startUpdate(Context context) {
-        new UpdateThread(context).start();
+        synchronized (PackageUpdater.class) {
+            if (activeThread != null) {
+                return;
+            }
+            activeThread = new UpdateThread(context);
+            activeThread.start();
+        }
     }
 
     /**
      * Runs the request on the caller's thread; on Android's main thread the network call throws,
-     * fetchResponse's catch returns an empty body, and nothing is stored.
+     * fetchResponse's catch returns an empty body, and nothing is stored. Not affected by
+     * cancelUpdate.
      */
     public static void updatePackage(Context context, int dictType) {
-        updating = true;
-        applyUpdate(context, dictType);
-        updating = false;
+        updatingCount.incrementAndGet();
+        try {
+            applyUpdate(context, dictType, null);
+        } finally {
+            updatingCount.decrementAndGet();
+        }
     }
 
     public static boolean isUpdating() {
-        return updating;
-    }
-
-    /**
-     * Only releases UnzipManager's receiver; a check already running in UpdateThread is not
-     * interrupted.
+        return updatingCount.get() > 0;
+    }
+
+    /**
+     * Cancels the run started by startUpdate, if any: checks not yet begun are skipped, the request
+     * in flight is disconnected and its result dropped, and UnzipManager is not started after the
+     * pause. UnzipManager's receiver is then released as before. A check running in updatePackage
+     * on another thread is left alone.
      */
     public static void cancelUpdate() {
+        UpdateThread thread;
+        synchronized (PackageUpdater.class) {
+            thread = activeThread;
+            activeThread = null;
+        }
+        if (thread != null) {
+            thread.cancel();
+        }
         UnzipManager.stop();
     }
 
     private static class UpdateThread extends Thread {
 
+        /**
+         * Pause between the checks and the start of UnzipManager.
+         */
+        private static final long UNZIP_DELAY_MILLIS = 30000;
+
         private Context context;
+
+        /**
+         * Guards cancelled and connection, and is waited on during the pause so cancel can wake it.
+         */
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private HttpURLConnection connection;
 
         public UpdateThread(Context context) {
             this.context = context;
@@ -77,18 +120,112 @@
         @Override
         public void run() {
             super.run();
-            updating = true;
-            // Fetch and parse failures give null info rather than throwing, so type 5 is still
-            // checked after a failed type 2.
-            applyUpdate(context, 2);
-            applyUpdate(context, 5);
-            // Cleared before the pause, so isUpdating is already false while the thread waits to
-            // start UnzipManager.
-            updating = false;
-            BuglyUtils.sleep(30000);
-            // UnzipManager.start runs on this background thread, after both checks have written
-            // their records.
-            UnzipManager.start(context);
+            try {
+                updatingCount.incrementAndGet();
+                try {
+                    // Fetch and parse failures give null info rather than throwing, so type 5 is
+                    // still checked after a failed type 2, unless the run has been cancelled.
+                    if (!isCancelled()) {
+                        applyUpdate(context, 2, this);
+                    }
+                    if (!isCancelled()) {
+                        applyUpdate(context, 5, this);
+                    }
+                } finally {
+                    // Lowered before the pause, so this run no longer counts as updating while
+                    // the thread waits to start UnzipManager.
+                    updatingCount.decrementAndGet();
+                }
+                pause(UNZIP_DELAY_MILLIS);
+                // Checked and started under the lock, so cancel either prevents this start or
+                // runs after it, and cancelUpdate's UnzipManager.stop then releases it. It runs on
+                // this background thread, after both checks have written their records.
+                synchronized (lock) {
+                    if (!cancelled) {
+                        UnzipManager.start(context);
+                    }
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Marks the run cancelled, wakes the pause and disconnects the request in flight, if any.
+         * The disconnect happens outside the lock so a blocked read cannot hold it up.
+         */
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (lock) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+                lock.notifyAll();
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /**
+         * Records the connection of the request about to be sent; false when the run is already
+         * cancelled, in which case the request must not be sent.
+         */
+        boolean attach(HttpURLConnection open) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                connection = open;
+                return true;
+            }
+        }
+
+        void detach(HttpURLConnection open) {
+            synchronized (lock) {
+                if (connection == open) {
+                    connection = null;
+                }
+            }
+        }
+
+        /**
+         * Waits up to millis, returning early once cancelled. An interrupt is treated as a
+         * cancellation, so an interrupted run does not start UnzipManager.
+         */
+        private void pause(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (lock) {
+                while (!cancelled) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets startUpdate begin a new run; skipped when cancelUpdate has already replaced this one.
+         */
+        private void finish() {
+            synchronized (PackageUpdater.class) {
+                if (activeThread == this) {
+                    activeThread = null;
+                }
+            }
         }
     }
 
@@ -130,11 +267,19 @@
     private static final String PARAM_MID = "mid";
     private static final String PARAM_TOKEN = "token";
 
-    private static void applyUpdate(Context context, int dictType) {
+    /**
+     * run is the UpdateThread doing the check, or null when called from updatePackage, which
+     * cannot be cancelled.
+     */
+    private static void applyUpdate(Context context, int dictType, UpdateThread run) {
         // The locally known version code for the type goes into both the query and the token.
         int versionCode = DictUtil.getVersionCode(dictType);
         String url = buildUrl(dictType, versionCode);
-        String content = fetchResponse(context, url);
+        String content = fetchResponse(context, url, run);
+        // A run cancelled while the request was open stores nothing, even if the body arrived.
+        if (run != null && run.isCancelled()) {
+            return;
+        }
         // Null when the body is empty, status is not 200, appName is empty or parsing throws; in
         // those cases nothing is written.
         DictProvider.PackageInfo packageInfo = parseResponse(content);
@@ -271,13 +416,22 @@
         return packageInfo;
     }
 
-    private static String fetchResponse(Context context, String urlString) {
+    /**
+     * run is the UpdateThread sending the request, or null; a non-null run may abort the request
+     * from another thread through cancel.
+     */
+    private static String fetchResponse(Context context, String urlString, UpdateThread run) {
         // Starts empty so every failure path returns an empty string, never null.
         String response = "";
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            // Registered with the run so cancel can disconnect it from another thread; a run
+            // already cancelled sends nothing and returns the empty body.
+            if (run != null && !run.attach(connection)) {
+                return response;
+            }
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
@@ -302,17 +456,23 @@
                 response = sb.toString();
             }
         } catch (Exception e) {
-            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
-            Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(),
-                    "" + e);
-            // trace http get
-            Analytics.onEvent(context, "request_package",
-                    "request_package_key", "-1",
-                    "request_package_message", "" + e);
+            // A request aborted by cancelUpdate is not a server failure, so it is not reported.
+            if (run == null || !run.isCancelled()) {
+                StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
+                Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(),
+                        "" + e);
+                // trace http get
+                Analytics.onEvent(context, "request_package",
+                        "request_package_key", "-1",
+                        "request_package_message", "" + e);
+            }
         } finally {
-            // Runs on every path, including after an exception, so the connection is always
-            // released.
+            // Runs on every path, including after an exception or a cancelled run, so the
+            // connection is always released and no longer reachable from cancel.
             if (connection != null) {
+                if (run != null) {
+                    run.detach(connection);
+                }
                 connection.disconnect();
             }
         }
